The timer form repeats the same two small routines in several places. The zero-padded "HH:mm" text for a clock time is built by hand in both time pickers and twice in the PVR reply. Reading a date field and a time field back as one local moment is written out separately in the save handler and in the PVR reply. Each copy builds its own formatter and its own string variables. A change to either format must be made in every copy, and a missed copy would let the form show one format while saving another. Each routine should exist once, and the form should behave exactly as it does now.

The form works with four text fields. Two hold dates as "yyyy-MM-dd" and two hold times as "HH:mm". The save path and the PVR reply both treat these fields as the source of truth, so the text written into them and the way it is read back have to agree exactly. That agreement is currently spread over several hand-written copies.

On the writing side, the start and end time pickers each set their field with the same ternary expression: a "0" in front of the hour when it is below 10, a colon, then the same for the minute. The PVR reply, when there is no EPG event, does it two more times. It reads HOUR_OF_DAY and MINUTE from mCalendar into local variables, formats them, adds recordDuration minutes, reads the calendar again and formats it a second time. That makes four copies of one expression. Two of them are split over two lines with a trailing concatenation, which makes them easy to skim past.

On the reading side, the save handler builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and pulls all four fields into String locals. It then declares two Date locals, parses start and end, and calls getTime on each. The PVR reply repeats the same sequence to check whether the end falls before the start. The two copies differ only in whitespace and in whether the Date variables are declared on their own line.

I want one helper for each direction. The first, formatClock(int hour, int minute), holds the padding expression once. A second overload takes a Calendar and reads HOUR_OF_DAY and MINUTE itself, because both hand-built copies in the PVR reply format the clock of mCalendar. The reading helper, parseFieldTime(TextView dateText, TextView timeText), joins the two texts with a single space, parses them with a fresh "yyyy-MM-dd HH:mm" formatter and returns the milliseconds. It declares ParseException rather than catching it, so each caller keeps its own error handling. In the save handler, a failure still reaches the surrounding catch(Exception), prints the stack trace and returns before insertTimer. In the PVR reply, it still reaches the inner catch for ParseException, leaving the end date as it is.

I keep a new SimpleDateFormat per call instead of sharing one in a field. The class already has a shared sdf for the date part, and the pickers use it from the UI thread. The parse formatter, by contrast, has always been local. SimpleDateFormat is not thread-safe, and creating one per call costs nothing on a path that runs once per click or once per PVR reply. I also keep the padding as the same ternary expression instead of switching to String.format with "%02d". String.format uses the default locale, which can produce non-ASCII digits on some devices, and those digits would then fail the HH:mm parse on save. The current expression only ever produces ASCII digits, and the helper keeps that.

I considered also merging the two date pickers and the two time pickers into one opener per kind, since they differ only in their target field. That is a larger reshaping of the click handler, though, and it does not touch the format agreement that is the real hazard here. The picker callbacks keep their own structure and only swap their text expression for the helper. They also still set HOUR_OF_DAY and MINUTE on the shared calendar first, as they do now.

The order of operations in the PVR reply has to be preserved, and it is the main edge case. The start text must be computed before mCalendar.add moves the calendar forward by recordDuration, and the end text after it. With the Calendar overload, the start call sits above the duration line and the end call sits below the add, so each reads the calendar at the same moment it did before. The comment saying the calendar afterwards holds the end time remains accurate.

Some values under the current and new code. If the time picker returns hour 7 and minute 5, the old expression gives "07:05" and formatClock(7, 5) gives "07:05". If the PVR reply arrives while mCalendar reads 23:50 and recordDuration is 120, the old code sets the start field to "23:50" and the end field to "01:50". The new code reads 23:50 through formatClock(mCalendar), adds 120 minutes and reads 01:50 through the same overload, so the fields get the same text. Afterwards both versions parse the date fields, which still hold today's date, together with "23:50" and "01:50". The end then falls before the start, and the end date moves to tomorrow in both cases.

For parsing, with a start date of "2024-03-01" and a start time of "20:00", the old code parses "2024-03-01 20:00" and takes getTime. parseFieldTime builds the same string with the same pattern and returns the same long. The timer button then adds 3600000, and both versions send startTime/1000 and endTime/1000 as before. If a field still holds its layout text and does not match the pattern, the old and new code both throw ParseException from the first failing parse. The start is parsed before the end in both versions, so the failure happens at the same point.

Nothing outside the class changes. The callers in EpgMainActivity and EpgNowInfomationActivity only launch the activity with an intent, and the intent extras, the JSON keys sent to insertTimer and the callbacks registered with the controller all stay as they are. The imports for Date, SimpleDateFormat and ParseException are still needed, now partly by the helpers, so the import list stays the same. The existing comment in the save handler about joining the fields is reworded to describe the helper call. It still notes that a parse failure aborts the save. The zero-padding comment moves from the start time picker to the helper's documentation.

A test of this should pin formatClock at the boundaries: (0, 0) gives "00:00", (9, 9) gives "09:09", (10, 10) gives "10:10" and (23, 59) gives "23:59". It should also confirm that parseFieldTime turns each of those strings, together with a valid date, back into the same hour and minute in the default time zone, which is the agreement the helpers exist to keep. A second check should run the PVR reply with epgNo of 0 and a duration that crosses midnight, then assert that the end field shows the wrapped time and that the end date is set to the next day.

@@ -280,19 +280,10 @@
 						insertJsonObj.put("timerSelectFri", repeatType);
 						insertJsonObj.put("timerSelectSat", repeatType);
 					}
-					// Joins the date and time text into a local "yyyy-MM-dd HH:mm" string. A parse
-					// failure lands in the catch below and aborts the save.
-					SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					String dateStart = mEpgNowDateStartText.getText().toString();
-					String dateEnd = mEpgNowDateEndText.getText().toString();
-					String timeStart = mEpgNowTimeStartText.getText().toString();
-					String timeEnd = mEpgNowTimeEndText.getText().toString();
-					Date ds;
-					Date de;
-					ds = sf.parse(dateStart + " " + timeStart);
-					de = sf.parse(dateEnd + " " + timeEnd);
-					long startTime = ds.getTime();
-					long endTime = de.getTime();
+					// Reads the date and time fields back as local moments. A parse failure lands
+					// in the catch below and aborts the save.
+					long startTime = parseFieldTime(mEpgNowDateStartText, mEpgNowTimeStartText);
+					long endTime = parseFieldTime(mEpgNowDateEndText, mEpgNowTimeEndText);
 					
 					switch (v.getId()) {
 					case R.id.epgNowTimerSaveBtn:
@@ -379,10 +370,7 @@
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						mCalendar.set(Calendar.MINUTE, minute);
-						// Zero-pads each part, so hour 7 and minute 5 become "07:05" and match the
-						// HH:mm parse used on save.
-						mEpgNowTimeStartText.setText((hourOfDay < 10 ? "0" + hourOfDay : hourOfDay)
-								+ ":" + (minute < 10 ? "0" + minute : minute));
+						mEpgNowTimeStartText.setText(formatClock(hourOfDay, minute));
 					}
 				}, hour, min, true);
 				mTimePickerDialog.show();
@@ -396,8 +384,7 @@
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						mCalendar.set(Calendar.MINUTE, minute);
-						mEpgNowTimeEndText.setText((hourOfDay < 10 ? "0" + hourOfDay : hourOfDay)
-								+ ":" + (minute < 10 ? "0" + minute : minute));
+						mEpgNowTimeEndText.setText(formatClock(hourOfDay, minute));
 					}
 				}, hour, min, true);
 				mTimePickerDialog.show();
@@ -587,17 +574,11 @@
 				// 01:50.
 				if(epgNo == 0){
 					epgFlag = 0;
-					int startHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-					int startMinute = mCalendar.get(Calendar.MINUTE);
-					String startTimeText = (startHour < 10 ? "0" + startHour : startHour) + ":" 
-											+ (startMinute < 10 ? "0" + startMinute : startMinute);
+					String startTimeText = formatClock(mCalendar);
 					int duration = jsonObj.getInt("recordDuration");
 					// This changes the shared calendar, which afterwards holds the end time.
 					mCalendar.add(Calendar.MINUTE, duration);
-					int endHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-					int endMinute = mCalendar.get(Calendar.MINUTE);
-					String endTimeText = (endHour < 10 ? "0" + endHour : endHour) + ":" 
-											+ (endMinute < 10 ? "0" + endMinute : endMinute);
+					String endTimeText = formatClock(mCalendar);
 					mEpgNowTimeStartText.setText(startTimeText);
 					mEpgNowTimeEndText.setText(endTimeText);
 				}else{
@@ -623,16 +604,9 @@
 					}
 				}
 				// Parses the filled fields back to check whether the end falls before the start.
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String dateStart = mEpgNowDateStartText.getText().toString();
-				String dateEnd = mEpgNowDateEndText.getText().toString();
-				String timeStart = mEpgNowTimeStartText.getText().toString();
-				String timeEnd = mEpgNowTimeEndText.getText().toString();
 				try {
-					Date ds = sf.parse(dateStart + " " + timeStart);
-					Date de =  sf.parse(dateEnd + " " + timeEnd);
-					long startTime = ds.getTime();
-					long endTime = de.getTime();
+					long startTime = parseFieldTime(mEpgNowDateStartText, mEpgNowTimeStartText);
+					long endTime = parseFieldTime(mEpgNowDateEndText, mEpgNowTimeEndText);
 					// The end date moves to the day after the current date, not after the start
 					// field. In the 23:50 plus 120 minute example, the end date becomes tomorrow,
 					// giving 01:50 on the next day.
@@ -688,6 +662,31 @@
 		}
 	};
 	
+	/**
+	 * Formats a clock time as "HH:mm", zero-padding each part, so hour 7 and minute 5 become
+	 * "07:05" and match the HH:mm part read back by parseFieldTime.
+	 */
+	private String formatClock(int hour, int minute){
+		return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+	}
+
+	/**
+	 * Formats the hour and minute the given calendar currently holds as "HH:mm".
+	 */
+	private String formatClock(Calendar calendar){
+		return formatClock(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Joins a "yyyy-MM-dd" date field and an "HH:mm" time field into one local moment and returns
+	 * it in milliseconds. Both the save path and the PVR reply read the fields this way.
+	 */
+	private long parseFieldTime(TextView dateText, TextView timeText) throws ParseException{
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date date = sf.parse(dateText.getText().toString() + " " + timeText.getText().toString());
+		return date.getTime();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes both callbacks so the shared controller no longer calls into this destroyed
